When the payment backend reports an error whose errorCode is not a number, AuthorizationCall discards the backend's message and detail and reports only that the response cannot be parsed. Such replies should surface as a BackendException with code -1, with the original code text kept among its additional error values under errorCode.

Parse failures also say too little. A non-numeric responseCode should be named in the message together with its value. Any parse failure that AuthorizationCall reports itself should mention the uppTransactionId if it was already read, because the backend may have processed the payment.

The request is posted before the try block starts, so by the time anything is parsed the backend has already received the authorization. Whatever goes wrong afterwards is a failure to read an answer, not a failure to ask. The exception is therefore the caller's main source of information about a payment that may exist on the other side, and two paths currently waste that information.

The first path is the error branch. It is entered if errorCode, errorMessage or errorDetail is present, so at that point the code already knows that the backend has refused or failed the request. It then calls toInt on errorCode while preparing the BackendException. If the text is not a number, NumberFormatException leaves the branch before the BackendException is thrown, and the last catch turns it into an XmlNodeException saying "The authorization response cannot be parsed." The errorMessage and errorDetail that were read a few lines earlier are lost.

Take a reply with errorCode "E1403", errorMessage "declined", errorDetail "card blocked" and uppTransactionId "170412". Today the caller gets the generic XmlNodeException, with a NumberFormatException as its cause. With the new lines it gets a BackendException carrying "declined", "card blocked", code -1 and "170412", and its map contains errorCode with the value "E1403". A reply with errorCode "1403" still gives code 1403 and adds no errorCode entry to the map.

I reuse -1 because a missing errorCode already maps to it, so it already means that no usable number exists. On its own it would blur a missing code and an unreadable one, which is why the raw text goes into acqErrors under its own field name, next to acqErrorCode. The alternative is to keep XmlNodeException and copy the backend's texts into its message, but that would still present a reported backend error as a parsing problem. Code that handles BackendException would keep missing it. I also leave the raw text out of errorMessage, since that field should hold only what the backend wrote.

The second path is the successful branch, where responseCode is required and must be numeric. A value such as "OK" makes toInt throw, and the caller sees the same generic sentence with no field name, no value and no transaction reference, although uppTransactionId has been extracted by then. I catch NumberFormatException right at that conversion and throw an XmlNodeException that keeps it as the cause. For "OK" and transaction "170412" the message becomes "The authorization response cannot be parsed: responseCode 'OK' is not numeric. The uppTransactionId is 170412." The existing XmlNodeException catch rethrows it as it is, so it is not wrapped twice.

The last catch also needs the transaction id, but a value declared inside the try is out of scope there. I therefore declare uppTransactionId before the try, starting as null, and assign it at the point where it is extracted today. If something fails before that assignment, the id stays null and the message is exactly today's sentence. One small private function builds both messages, so the wording cannot drift apart. XmlNodeExceptions raised by the parser itself, which is probably what happens for a missing responseCode, still pass through untouched and do not gain the id.

The visible change in type is limited to non-numeric error codes, which move from XmlNodeException to BackendException. AuthorizationViewModel passes this call to client.execute with the text "Unable to authorize.", and neither the constructor nor the return type changes, so that use still compiles. Whether anything compares the text of the parse message, or expects only acqErrorCode in the map, still has to be checked.

Tests should pin down the "E1403" reply including its map, the "1403" reply with no errorCode entry, and a reply with only errorMessage, which must still give -1 and no errorCode entry. For parsing, they should check the full message for responseCode "OK" with and without a uppTransactionId, and that the cause is still the NumberFormatException. An errorCode with surrounding spaces also deserves a case: it is not trimmed, so it counts as non-numeric and its text is preserved.

@@ -19,30 +19,43 @@
         // The post sits outside the try, so exceptions from the network call reach the caller
         // unwrapped.
         val response = client.post(url, xmlRequest, "text/xml")
+        // Declared outside the try, so that the last catch can name the transaction if its id was
+        // read before the failure.
+        var uppTransactionId: String? = null
         try {
             val errorCode = XmlParser.extractValue(response, "errorCode", true)
             val acqErrorCode = XmlParser.extractValue(response, "acqErrorCode", true)
             val errorMessage = XmlParser.extractValue(response, "errorMessage", true)
             val errorDetail = XmlParser.extractValue(response, "errorDetail", true)
-            val uppTransactionId = XmlParser.extractValue(response, "uppTransactionId", true)
+            uppTransactionId = XmlParser.extractValue(response, "uppTransactionId", true)
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // A missing errorCode maps to -1. A present but non-numeric one throws
-                // NumberFormatException, which the last catch wraps as a parse failure.
-                val code = if (errorCode != null) errorCode.toInt() else -1
+                // A missing or non-numeric errorCode maps to -1, so that the backend's message and
+                // detail reach the caller in either case. The text of a non-numeric one is kept in
+                // the map under its own field name.
+                val numericCode = errorCode?.toIntOrNull()
                 val acqErrors = LinkedHashMap<String, String>()
+                if (errorCode != null && numericCode == null) {
+                    acqErrors["errorCode"] = errorCode
+                }
                 if (acqErrorCode != null) {
                     acqErrors["acqErrorCode"] = acqErrorCode
                 }
                 throw BackendException(
                         errorMessage,
                         errorDetail,
-                        code,
+                        numericCode ?: -1,
                         uppTransactionId,
                         acqErrors
                 )
             } else {
                 // The response code is required and must be numeric
-                XmlParser.extractValue(response, "responseCode", false)!!.toInt()
+                val responseCode = XmlParser.extractValue(response, "responseCode", false)!!
+                try {
+                    responseCode.toInt()
+                } catch (e: NumberFormatException) {
+                    val reason = "responseCode '$responseCode' is not numeric"
+                    throw XmlNodeException(parseFailureMessage(reason, uppTransactionId), e)
+                }
                 val aliasNumber = XmlParser.extractValue(response, "aliasCC", true)
                 XmlParser.extractValue(response, "maskedCC", true)
                 val authUppTransactionId = XmlParser.extractValue(response, "uppTransactionId", true)
@@ -65,8 +78,22 @@
         } catch (e: XmlNodeException) {
             throw e
         } catch (e: Exception) {
-            throw XmlNodeException("The authorization response cannot be parsed.", e)
+            throw XmlNodeException(parseFailureMessage(null, uppTransactionId), e)
         }
     }
 
+    // The backend may have processed the payment even if its reply is unreadable, so the message
+    // names the transaction whenever its id is known.
+    private fun parseFailureMessage(reason: String?, uppTransactionId: String?): String {
+        val message = StringBuilder("The authorization response cannot be parsed")
+        if (reason != null) {
+            message.append(": ").append(reason)
+        }
+        message.append(".")
+        if (uppTransactionId != null) {
+            message.append(" The uppTransactionId is ").append(uppTransactionId).append(".")
+        }
+        return message.toString()
+    }
+
 }
